The constructor of DaoDeserializer sorts an entity's fields with awkward reflection code. The supported scalar types sit in one long chain of `field.getType() ==` comparisons. The relation check scans the declared fields by hand, then looks the same field up again inside a try whose catch can never fire. It also cuts the last two characters off every scalar field's name before knowing whether the name ends in Id, so an entity with a one-letter scalar field makes the constructor throw.

I want this classification to read plainly and keep its current meaning: the same bindings, keys and setters for every entity that works today. Entities with one-letter scalar fields should stop failing and bind those fields normally.

Today the constructor walks `clazz.getDeclaredFields()`. For each non-transient field it decides whether the type is supported with a single condition: `isPrimitive()` followed by six `field.getType() ==` comparisons, split over two lines. The list of supported types is therefore buried in boolean noise. Adding or checking a type means reading an expression in which `field.getType()` appears seven times. A named set of the boxed and reference types, tested together with `isPrimitive()`, says the same thing and can be read at a glance.

The relation branch is the more awkward part. For every scalar field the code first computes `relationName` as `name.substring(0, name.length() - 2)`. That happens even when the field is an int, a String or a name that does not end in Id. Only afterwards does the condition check for long or Long, the Id suffix, and `hasField(clazz, relationName)`. `hasField` loops over the declared fields comparing names. When it returns true, the code asks `clazz.getDeclaredField(relationName)` for a field it has just found, inside a try whose `NoSuchFieldException` handler is unreachable in practice.

The reflection API already answers "is there a declared field with this name" by returning it or throwing `NoSuchFieldException`. The check-then-fetch pair plus the dead catch is a roundabout version of one call.

The eager substring is not only untidy. For a scalar field whose name has one character, `name.length() - 2` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` straight out of the constructor. For a two-character name the result is the empty string, which is harmless but meaningless. Either way, an entity with a field called `x` cannot have a deserializer at all, even though nothing about `x` has to do with relations.

My plan is to pull the relation decision into one private static helper that takes the class and the candidate field. It returns null unless the field is long or Long and its name ends in Id. Only then does it strip the suffix and call `getDeclaredField`. If that call throws `NoSuchFieldException`, it returns null.

The constructor then asks one question: is there a relation field for this scalar? If yes, it binds the relation under that field's name. If no, it binds the scalar itself. The stripping now happens only on names known to end in Id, so they have at least two characters, and the one-letter crash disappears as a side effect of reading the rule in its natural order.

I considered keeping `hasField` and merely moving the substring inside the condition. That would fix the crash but still leave two lookups and a dead catch. Replacing the pair with the single standard lookup is the clearer idiom, and the helper's null result is exactly the "no sibling" case, which must fall through to the simple binding as it does today. `hasField` is private and has no other caller in the constructor, so the new helper can take its place.

For the type test I add a private static unmodifiable set holding Long, Integer, Double, Float, String and Date, the same six classes as the current chain. A small `isScalar` helper combines it with `isPrimitive()`. It is built with `Arrays.asList` and explicit type arguments instead of the diamond operator, matching the `new ArrayList<FieldBinding>()` style the file already uses. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `Date` stays imported because the set refers to it.

While restructuring I also turn the nested `if (!Modifier.isTransient(...))` into an early `continue`, which removes one level of indentation from the whole body. I read the field's type once into a local instead of calling `getType()` in every comparison and again in the List branch. The List branch itself keeps its meaning: accessible field, binding with the reader and setter looked up by the field's own name, added to `relationFields`.

The behaviour I must preserve is subtle in one place. In the current code the sibling relation field is never made accessible; only the Id field gets `setAccessible(true)`. If a relation has no setter, the later `binding.field.set` on a private relation field throws, and `deserializeEntity` returns null. I keep exactly that: the new code calls `setAccessible(true)` on the scalar field before the relation lookup and does nothing to the returned relation field. Making it accessible might be an improvement, but it would change results and is not what this task is about.

The order of bindings also stays the same. Fields are visited in `getDeclaredFields()` order and appended to the same two lists. The reader for a relation is still looked up by the relation name. The comments that describe the relation rule and the "every scalar" stripping need to be rewritten, because the stripping now happens only for Id-suffixed long fields.

Some concrete cases. An entity with `Subject subject` and `long subjectId` binds `subject` as a relation with JSON key subject and setter `setSubject`, under both old and new code. `subjectId` gets no binding. A `Long audioFlagId` with no `audioFlag` sibling is bound as a simple field with key audio_flag_id in both versions. Today that happens because `hasField` returns false; in the new code `getDeclaredField("audioFlag")` throws and the helper returns null. An `Integer groupId` is never a relation, because only long and Long qualify; the new helper rejects it before any lookup. A field named exactly Id of type long strips to the empty name, finds no such field and stays simple, as before. An `int x` today makes `new DaoDeserializer(...)` throw `StringIndexOutOfBoundsException`; afterwards it becomes a simple binding reading key x.

A test should build deserializers over small entity classes and check the key cases. The relation pair should bind only the relation. An Id-suffixed long without a sibling, and an Integer ending in Id, should both stay simple. Transient fields and unsupported types such as a Boolean wrapper or a Map should produce no binding. A one-letter int field should construct without error and be filled from its JSON key. Comparing the resulting entity after deserializing a fixed JSON object against the current behaviour for the existing cases pins down that nothing else moved.

@@ -22,10 +22,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Un deserializer que mapea directamente a los campos de la entity. Si la entity usa tipos primitivos los mapea directamente, y si es una relacion
@@ -35,6 +39,11 @@
  */
 public class DaoDeserializer<T extends DAOEntity> implements JsonDeserializer {
     private static final String TAG = "d";
+    /**
+     * Non-primitive types bound as simple values; primitives are always accepted as well.
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Long.class, Integer.class, Double.class, Float.class, String.class, Date.class)));
     private final List<FieldBinding> simpleFields = new ArrayList<FieldBinding>();
     private final List<FieldBinding> relationFields = new ArrayList<FieldBinding>();
     private final Class<T> entityClass;
@@ -55,57 +64,62 @@
         }
 
         // Only fields declared on the class itself are scanned, so inherited fields are never
-        // bound; transient fields and any type other than primitives, the listed wrappers, String,
-        // Date and List are skipped.
+        // bound; transient fields and any type that is neither primitive, in SCALAR_TYPES nor
+        // List are skipped.
         for (Field field : clazz.getDeclaredFields()) {
-            if (!Modifier.isTransient(field.getModifiers())) {
-                if (field.getType().isPrimitive() || field.getType() == Long.class || field.getType() == Integer.class || field.getType() == Double.class
-                        || field.getType() == Float.class || field.getType() == String.class || field.getType() == Date.class) {
-                    field.setAccessible(true);
-                    final String name = field.getName();
-                    // Strips the last two characters of every scalar field name, e.g. subjectId
-                    // gives subject; the result only matters in the relation check below.
-                    final String relationName = name.substring(0, name.length() - 2);
-
-                    // A long or Long field ending in Id with a sibling field of the stripped name
-                    // marks a relation: the sibling, e.g. subject, is bound instead, read from
-                    // JSON key subject through setSubject, while subjectId itself gets no binding.
-                    if ((field.getType() == long.class || field.getType() == Long.class) && field.getName().endsWith("Id") &&
-                            hasField(clazz, relationName)) {
-                        //Subject subject; + long subjectId;
-                        //The type of subject is taken from its setter
-                        try {
-
-                            final Field relationField = clazz.getDeclaredField(relationName);
-                            final FieldBinding binding = new FieldBinding(relationField, fieldExtractorMap.get(relationName), setterFor(relationName));
-                            relationFields.add(binding);
-                        } catch (NoSuchFieldException e) {
-                            // the relation field cannot be bound, so it is skipped
-                        }
-                    } else {
-                        // Any other scalar is bound under its own name, e.g. audioFlagId reads
-                        // JSON key audio_flag_id.
-                        final FieldBinding binding = new FieldBinding(field, fieldExtractorMap.get(field.getName()), setterFor(field.getName()));
-                        simpleFields.add(binding);
-                    }
-                } else if (field.getType() == List.class) {
-                    // List fields go to the relation bindings so that Gson receives their generic
-                    // element type, taken from the setter's parameter or from the field.
-                    field.setAccessible(true);
+            if (Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            final Class<?> type = field.getType();
+            if (isScalar(type)) {
+                field.setAccessible(true);
+                // A long or Long field ending in Id with a sibling field of the stripped name
+                // marks a relation: the sibling, e.g. subject, is bound instead, read from
+                // JSON key subject through setSubject, while subjectId itself gets no binding.
+                //Subject subject; + long subjectId;
+                //The type of subject is taken from its setter
+                final Field relationField = relationFieldFor(clazz, field);
+                if (relationField != null) {
+                    final String relationName = relationField.getName();
+                    final FieldBinding binding = new FieldBinding(relationField, fieldExtractorMap.get(relationName), setterFor(relationName));
+                    relationFields.add(binding);
+                } else {
+                    // Any other scalar is bound under its own name, e.g. audioFlagId reads
+                    // JSON key audio_flag_id.
                     final FieldBinding binding = new FieldBinding(field, fieldExtractorMap.get(field.getName()), setterFor(field.getName()));
-                    relationFields.add(binding);
+                    simpleFields.add(binding);
                 }
-            }
-        }
-    }
-
-    private static boolean hasField(Class clazz, String fieldName) {
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.getName().equals(fieldName)) {
-                return true;
-            }
-        }
-        return false;
+            } else if (type == List.class) {
+                // List fields go to the relation bindings so that Gson receives their generic
+                // element type, taken from the setter's parameter or from the field.
+                field.setAccessible(true);
+                final FieldBinding binding = new FieldBinding(field, fieldExtractorMap.get(field.getName()), setterFor(field.getName()));
+                relationFields.add(binding);
+            }
+        }
+    }
+
+    private static boolean isScalar(final Class<?> type) {
+        return type.isPrimitive() || SCALAR_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the relation field paired with a long or Long field named like subjectId, that is the
+     * field declared on clazz under the name without its trailing Id, or null when the field is of
+     * another type, does not end in Id or has no such sibling.
+     */
+    private static Field relationFieldFor(final Class clazz, final Field idField) {
+        final Class<?> type = idField.getType();
+        final String name = idField.getName();
+        if ((type != long.class && type != Long.class) || !name.endsWith("Id")) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredField(name.substring(0, name.length() - 2));
+        } catch (NoSuchFieldException e) {
+            // no sibling field, so the id is bound as a plain scalar
+            return null;
+        }
     }
 
 
